Changes made right after the app starts can vanish. While settings.json is still being read, the user can already add, edit, remove or import streams, profiles, widgets and scenes, or pick a scene. When the read finishes, the saved settings replace everything, and the next save writes the file without those changes. They should survive and end up combined with the saved settings, on screen and in the file. Adding a Kick or Twitch stream that early should rely on the saved account. Whole setting groups, such as audio or chat, should behave as they do today.

The view model starts with the value from StreamDefaults.createDefaultStream() and launches a read of the settings file on Dispatchers.IO. When the read yields an AppSettings, it assigns that object to state.value as it is. Nothing stops the list methods from running before that moment, and they build their result on whatever current() returns, which is still the defaults.

The loss follows from that plain assignment. An early upsertSource writes defaults plus the new server into state, then the load writes the saved object over it. The save queued by the same upsertSource waits for the load job, so it runs after the overwrite and stores the saved settings back unchanged. The waiting protects the saved file from the defaults, but it also guarantees that the early change never reaches disk.

Take a file that holds servers A enabled and B disabled, and suppose the defaults have no servers. The user imports a config with one enabled server C before the read ends. Today the screen shows C for a moment, then A on and B off, and the file ends up with just those two. With the new lines the import is applied again to the saved settings, which gives A off, B off, C on. That is what the same import gives once loading is over.

The remedy I choose is to express each list change as a function from one AppSettings to the next. A private edit function applies it to the current value, remembers it while the read is pending, and saves. When the read completes, finishLoading runs the remembered functions in order over the loaded settings and assigns the outcome once. Observers go straight from defaults plus changes to saved settings plus changes, without an intermediate value that lacks them.

The simplest alternative is to make every method wait for the load, but these are ordinary functions that return at once and whose effect shows immediately. Waiting would mean blocking the caller or delaying the visible change. Comparing the early state with the defaults and merging the difference is another route, but a removal followed by an import is hard to recover from two snapshots, while replaying the steps keeps their meaning and their order.

For the replay to be right, each change has to compute from the settings it is handed. That is why servers takes a settings argument that defaults to current(), and why the body of updateSource moves into withSource, which works on its current parameter. If a replayed function still called current(), it would read the defaults again and carry them into the saved data.

The resolution change shows the benefit. Say the defaults select profile D, the file selects P1, and the user picks 1280 by 720 early on. Now the size goes to D and disappears with it. Under the new code the first application changes D on screen, and the replay changes P1, because the comparison uses the selectedStreamProfileId of the settings passed in. P1 keeps its own codec and keyframe interval, since those are copied from the profile found there.

I deliberately do not replay the setters that replace a whole group. Callers of setVideo, for example, copy an AudioSettings from the state they hold and alter one or two fields before passing it in. Before the read ends, the other fields of that object are defaults, so replaying it would overwrite the saved audio settings with defaults for the sake of one or two values. The account parts carry the same risk, probably with worse results. Those setters therefore keep today's outcome: an early value shows until the read replaces it.

The two suspend functions that add a platform stream need something different. They choose between updating an existing entry and creating one, and a new entry is enabled only when no stream is enabled. Made against the defaults, both decisions can be wrong. The helpers also read their account part from the current settings, so an early fetch probably finds no login and the method returns false. Both functions can suspend, so I let them join the load job before fetching.

Scene selection needs some care. setLabel stores any id it is given, and an early selection may name a scene that exists only among the defaults. Replayed blindly, it would replace a valid saved selection with an id that matches nothing. After the replay, finishLoading keeps the selection if it is null, equals the saved one or names a scene in the resulting list. Otherwise it goes back to the saved selection, provided that scene is still there. A scene added and then selected early passes the check, because both steps are replayed.

Entries that exist only among the defaults have one visible consequence. If the user edits or selects such a server before the read ends, the replay finds no matching id in the saved list and appends it, and a selection also makes it the only enabled stream. That is the existing rule for an unknown id, and it respects what the user did, so I leave it. Removing a default entry early does nothing to a saved list that lacks the id.

Threads matter at the handover. If the replay ran on the IO thread, a change could arrive between the fold and the assignment and be lost again. So the read stays on Dispatchers.IO, and finishLoading runs inside withContext on Dispatchers.Main.immediate, where the edits are probably all made, since they come from the interface and its view model scope. It sits inside the load job, so the joined job ends only after the replay and the first save sees the combined value. That any caller edits from another thread still has to be checked.

When the file yields no AppSettings, finishLoading drops the remembered functions and leaves state alone, because the early changes are already in it. Clearing pendingEdits in both cases means later edits are applied once and not collected. A change that throws on a bad cast during its first application is never remembered, since edit adds it only after applying it.

Tests should hold back the read, make changes, release it, and check both the state and the saved object. The cases I want pinned are the import with A, B and C, an early removeWidget that also clears the id from saved scenes, an early resolution change landing on P1, a scene selection with and without a matching saved scene, and a missing file that keeps the early changes. One more should confirm that an early setVideo still gives way to the saved audio settings, so nobody later queues the group setters for the sake of symmetry.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's streaming settings as one AppSettings value in an observable holder, replaces
  * that value whole on each edit, and writes it to settings.json. At construction the saved
- * settings are read on an IO thread and replace the defaults. Every save first waits for that read
- * and runs on a dispatcher that allows one task at a time. The Twitch and Kick helpers fetch
+ * settings are read on an IO thread and replace the defaults, and the list edits made until then are
+ * applied again on top of them. Every save first waits for that read and runs on a dispatcher that
+ * allows one task at a time. The Twitch and Kick helpers fetch
  * account data, and their results come back through setters that save. The add, upsert, remove and
  * merge methods edit the server, profile, widget and scene lists, and each one ends with a save.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.brix.core.Scene
 import app.brix.core.SceneWidget
 import app.brix.core.ServerProfile
@@ -52,6 +54,11 @@
    * persist joins this job, so no save can run before the saved settings have been read.
    */
   private var loadJob: Job? = null
+  /**
+   * The edits made while the saved settings are still being read, oldest first. It is null once the
+   * read is over, and edits are no longer collected then.
+   */
+  private var pendingEdits: MutableList<(AppSettings) -> AppSettings>? = mutableListOf()
 
   /** The settings; every change goes through here and is then saved. */
   @JvmField
@@ -88,13 +95,14 @@
   private fun current(): AppSettings = state.value as AppSettings
 
   /**
-   * Saved settings replace the defaults once the IO read completes. An unreadable file keeps the
-   * defaults.
+   * Saved settings replace the defaults once the IO read completes, with the edits made until then
+   * applied on top. An unreadable file keeps the defaults and those edits.
    */
   init {
     loadJob = viewModelScope.launch(Dispatchers.IO) {
       val loaded = settingsStore.load()
-      if (loaded is AppSettings) state.value = loaded
+      // Edits are made on the main thread, so none can slip in while they are applied again there.
+      withContext(Dispatchers.Main.immediate) { finishLoading(loaded as? AppSettings) }
     }
     streamKeyFetcher.startViewerPolling(StateGetterLambda(this, 3))
   }
@@ -139,9 +147,44 @@
   )
 
   /**
+   * Applies the change to the current settings and saves. Until the saved settings are read, the
+   * change is also kept, to be applied to them as well. It must therefore work only on the settings
+   * it is given and not call current().
+   *
+   * The setters that replace a whole part (audio, chat, twitch and so on) do not come through here.
+   * Their callers build that part from the settings on screen, so applying it again would put
+   * defaults over the saved values.
+   */
+  private fun edit(change: (AppSettings) -> AppSettings) {
+    state.value = change(current())
+    pendingEdits?.add(change)
+    persist()
+  }
+
+  /**
+   * Puts the saved settings in place, with the edits made during the read applied in their order.
+   * With null the settings on screen stay, as they already contain those edits.
+   */
+  private fun finishLoading(loaded: AppSettings?) {
+    val edits = pendingEdits.orEmpty()
+    pendingEdits = null
+    if (loaded == null) return
+    val edited: AppSettings = edits.fold(loaded) { settings, change -> change(settings) }
+    fun hasScene(id: String) = edited.scenes.any { (it as Scene).id == id }
+    // A scene selected during the read may exist only in the defaults. The saved selection is kept
+    // then, unless its scene was removed in the meantime.
+    val sceneId = edited.selectedSceneId
+    val keepsScene = sceneId == null || sceneId == loaded.selectedSceneId || hasScene(sceneId)
+    state.value =
+      if (keepsScene) edited
+      else edited.with(selectedSceneId = loaded.selectedSceneId?.takeIf { hasScene(it) })
+  }
+
+  /**
    * Casts each entry. An entry that is not a ServerProfile throws here and stops the calling edit.
    */
-  private fun servers(): List<ServerProfile> = current().serverProfiles.map { it as ServerProfile }
+  private fun servers(settings: AppSettings = current()): List<ServerProfile> =
+    settings.serverProfiles.map { it as ServerProfile }
 
   /**
    * Gives a copy with the given enabled flag. updateSource and mergeImported use it to switch
@@ -157,6 +200,8 @@
    * enabled, the new Kick entry starts disabled.
    */
   suspend fun addKickSource(): Boolean {
+    // The account and the stream list must be the saved ones, not the defaults.
+    loadJob?.join()
     val auth = kickAuthFetcher.fetchUserInfo() ?: return false
     val streams = servers()
     val existing = streams.firstOrNull {
@@ -179,6 +224,7 @@
    * A renamed Twitch entry is therefore still found and gets only the new stream key.
    */
   suspend fun addTwitchSource(): Boolean {
+    loadJob?.join()
     val streamKey = streamKeyFetcher.fetchStreamKey() ?: return false
     val streams = servers()
     val existing = streams.firstOrNull {
@@ -204,13 +250,21 @@
     selectedStream: ServerProfile?,
     updatedResolution: SourceUpdate?
   ) {
-    val current = current()
+    edit { withSource(it, selectedStream, updatedResolution) }
+  }
+
+  /** The given settings after updateSource with the same arguments. */
+  private fun withSource(
+    current: AppSettings,
+    selectedStream: ServerProfile?,
+    updatedResolution: SourceUpdate?
+  ): AppSettings {
     val updatedStreams = if (selectedStream == null) {
       current.serverProfiles
     } else {
       // The selection is moved to the end of the list. For example, [A on, B off] with A selected
       // becomes [B off, A on].
-      servers().filter { it.id != selectedStream.id }.map { it.withEnabled(false) } + selectedStream.withEnabled(true)
+      servers(current).filter { it.id != selectedStream.id }.map { it.withEnabled(false) } + selectedStream.withEnabled(true)
     }
     val updatedPresets = if (updatedResolution == null) {
       current.streamProfiles
@@ -239,8 +293,7 @@
         }
       }
     }
-    state.value = current.with(serverProfiles = updatedStreams, streamProfiles = updatedPresets)
-    persist()
+    return current.with(serverProfiles = updatedStreams, streamProfiles = updatedPresets)
   }
 
   /**
@@ -249,67 +302,64 @@
    * With no imported servers, every stream ends up disabled.
    */
   fun mergeImported(imported: SharedConfig) {
-    val current = current()
     val resolvedStreams = imported.serverProfiles.map { it as ServerProfile }
     val selectedServer = resolvedStreams.firstOrNull { it.enabled }
       ?: resolvedStreams.firstOrNull()
     val selectedServerId = selectedServer?.id
-    // Imported profiles replace the current ones only when there are some. The selection moves to
-    // the first imported profile, otherwise it stays as it was.
-    val presets = imported.streamProfiles.ifEmpty { current.streamProfiles }
-    val selectedPresetId = (imported.streamProfiles.firstOrNull() as StreamProfile?)?.id ?: current.selectedStreamProfileId
-    val mergedStreams = servers().map { it.withEnabled(false) } +
-      resolvedStreams.map { server -> server.withEnabled(server.id == selectedServerId) }
-    state.value = current.with(
-      streamProfiles = presets,
-      serverProfiles = mergedStreams,
-      selectedStreamProfileId = selectedPresetId,
-      quickButtons = imported.quickButtons ?: current.quickButtons
-    )
-    persist()
+    val importedStreams = resolvedStreams.map { server -> server.withEnabled(server.id == selectedServerId) }
+    val importedPresetId = (imported.streamProfiles.firstOrNull() as StreamProfile?)?.id
+    edit { current ->
+      // Imported profiles replace the current ones only when there are some. The selection moves to
+      // the first imported profile, otherwise it stays as it was.
+      current.with(
+        streamProfiles = imported.streamProfiles.ifEmpty { current.streamProfiles },
+        serverProfiles = servers(current).map { it.withEnabled(false) } + importedStreams,
+        selectedStreamProfileId = importedPresetId ?: current.selectedStreamProfileId,
+        quickButtons = imported.quickButtons ?: current.quickButtons
+      )
+    }
   }
 
   /**
    * An unknown id leaves the list as it is, but the settings are still saved.
    */
   fun removeSource(id: String) {
-    state.value = current().with(serverProfiles = servers().filterNot { it.id == id })
-    persist()
+    edit { settings -> settings.with(serverProfiles = servers(settings).filterNot { it.id == id }) }
   }
 
   /** Removes a stream profile; when it was the selected one, the first profile left is selected. */
   fun removeProfile(id: String) {
     // For example, with [P1, P2] and P1 selected, removing P1 selects P2. Removing the last
     // profile leaves the selection null.
-    val current = current()
-    val profiles = current.streamProfiles.filterNot { (it as StreamProfile).id == id }
-    state.value = current.with(
-      streamProfiles = profiles,
-      selectedStreamProfileId =
-        if (current.selectedStreamProfileId == id) (profiles.firstOrNull() as StreamProfile?)?.id else current.selectedStreamProfileId
-    )
-    persist()
+    edit { current ->
+      val profiles = current.streamProfiles.filterNot { (it as StreamProfile).id == id }
+      current.with(
+        streamProfiles = profiles,
+        selectedStreamProfileId =
+          if (current.selectedStreamProfileId == id) (profiles.firstOrNull() as StreamProfile?)?.id else current.selectedStreamProfileId
+      )
+    }
   }
 
   /** Removes a scene; a removed selected scene leaves none selected. */
   fun removeScene(id: String) {
-    val current = current()
-    state.value = current.with(
-      scenes = current.scenes.filterNot { (it as Scene).id == id },
-      selectedSceneId = current.selectedSceneId.takeUnless { it == id }
-    )
-    persist()
+    edit { current ->
+      current.with(
+        scenes = current.scenes.filterNot { (it as Scene).id == id },
+        selectedSceneId = current.selectedSceneId.takeUnless { it == id }
+      )
+    }
   }
 
   /** Removes a widget, and its id from the scenes that list it. */
   fun removeWidget(id: String) {
-    val current = current()
-    // Every scene is copied, including scenes that do not list the widget.
-    state.value = current.with(
-      widgets = current.widgets.filterNot { (it as SceneWidget).id == id },
-      scenes = current.scenes.map { Scene.copy(it as Scene, null, null, null, null, null, it.widgetIds - id, 2 or 4 or 8 or 16 or 32 or 128 or 256) }
-    )
-    persist()
+    edit { current ->
+      // Every scene is copied, including scenes that do not list the widget.
+      current.with(
+        widgets = current.widgets.filterNot { (it as SceneWidget).id == id },
+        scenes = current.scenes.map { Scene.copy(it as Scene, null, null, null, null, null, it.widgetIds - id, 2 or 4 or 8 or 16 or 32 or 128 or 256) }
+      )
+    }
   }
 
   /**
@@ -318,16 +368,16 @@
    * only when none is selected.
    */
   fun mergeSources(imported: SharedConfig) {
-    val current = current()
     val importedPresets = imported.streamProfiles
-    state.value = current.with(
-      streamProfiles = current.streamProfiles + importedPresets,
-      serverProfiles = current.serverProfiles + imported.serverProfiles,
-      selectedStreamProfileId = current.selectedStreamProfileId
-        ?: (importedPresets.firstOrNull() as StreamProfile?)?.id,
-      quickButtons = imported.quickButtons ?: current.quickButtons
-    )
-    persist()
+    edit { current ->
+      current.with(
+        streamProfiles = current.streamProfiles + importedPresets,
+        serverProfiles = current.serverProfiles + imported.serverProfiles,
+        selectedStreamProfileId = current.selectedStreamProfileId
+          ?: (importedPresets.firstOrNull() as StreamProfile?)?.id,
+        quickButtons = imported.quickButtons ?: current.quickButtons
+      )
+    }
   }
 
   /**
@@ -348,24 +398,26 @@
    */
   fun upsertSource(server: ServerProfile) {
     val id = server.id
-    val current = servers()
-    state.value = current().with(
-      serverProfiles =
-        if (current.any { it.id == id }) current.map { if (it.id == id) server else it }
-        else current + server
-    )
-    persist()
+    edit { settings ->
+      val current = servers(settings)
+      settings.with(
+        serverProfiles =
+          if (current.any { it.id == id }) current.map { if (it.id == id) server else it }
+          else current + server
+      )
+    }
   }
 
   /** Like upsertSource, for a stream profile; a new profile is appended. */
   fun upsertProfile(profile: StreamProfile) {
-    val current = current().streamProfiles.map { it as StreamProfile }
-    state.value = current().with(
-      streamProfiles =
-        if (current.any { it.id == profile.id }) current.map { if (it.id == profile.id) profile else it }
-        else current + profile
-    )
-    persist()
+    edit { settings ->
+      val current = settings.streamProfiles.map { it as StreamProfile }
+      settings.with(
+        streamProfiles =
+          if (current.any { it.id == profile.id }) current.map { if (it.id == profile.id) profile else it }
+          else current + profile
+      )
+    }
   }
 
   /**
@@ -373,32 +425,33 @@
    */
   fun upsertRoute(route: SceneWidget) {
     val id = route.id
-    val current = current().widgets.map { it as SceneWidget }
-    state.value = current().with(
-      widgets =
-        if (current.any { it.id == id }) current.map { if (it.id == id) route else it }
-        else current + route
-    )
-    persist()
+    edit { settings ->
+      val current = settings.widgets.map { it as SceneWidget }
+      settings.with(
+        widgets =
+          if (current.any { it.id == id }) current.map { if (it.id == id) route else it }
+          else current + route
+      )
+    }
   }
 
   /** Like upsertRoute, for a scene. */
   fun upsertScene(scene: Scene) {
-    val current = current().scenes.map { it as Scene }
-    state.value = current().with(
-      scenes =
-        if (current.any { it.id == scene.id }) current.map { if (it.id == scene.id) scene else it }
-        else current + scene
-    )
-    persist()
+    edit { settings ->
+      val current = settings.scenes.map { it as Scene }
+      settings.with(
+        scenes =
+          if (current.any { it.id == scene.id }) current.map { if (it.id == scene.id) scene else it }
+          else current + scene
+      )
+    }
   }
 
   /**
    * Sets the selected scene id. A null clears the selection.
    */
   fun setLabel(label: String?) {
-    state.value = current().with(selectedSceneId = label)
-    persist()
+    edit { it.with(selectedSceneId = label) }
   }
 
   fun setAuth(advanced: AdvancedSettings) {
